The cleaning order button is live before the cleaning info has loaded, and it stays usable when the server returns no price items, so a user can open the order page with nothing to choose. The button should only become usable once at least one cleaning type is available.

Today the order button gets its click listener in onCreate and is enabled from the start. Its afterClick just returns while mCleanInfo is null, so an early tap silently does nothing. Once REQUEST_SUCCESS arrives, mCleanInfo is set and the price item names are joined into mTypeText. That happens even when getPriceItem() is null or empty, and from then on the button starts ServiceCleanOrderActivity with a null or empty "priceItems" extra. The order page probably cannot do anything useful without a type to pick. Meanwhile the user sees an empty type list and a button that looks ready.

The button's state should reflect whether ordering makes sense. I keep the button in a field, mOrderButton, and disable it right after findViewById in onCreate. The success branch of mHandler then enables it only if the loop over getPriceItem() ran at least once. I track that with a boolean set inside the loop. I don't use the length of the types builder, because an item with a null name would still append "null\n" and count as text. I leave the mCleanInfo null guard in afterClick as it is, since it costs nothing and still holds. A toast or a disabled look could both tell the user something. Disabling is the lighter option, and it also removes the silent no-op tap while the progress dialog is up. The failure branch is unchanged because it finishes the activity anyway. The file's header comment says the button forwards the data once mCleanInfo is set, so it needs to be updated to describe the new condition.

Here are some examples. Suppose a response has price items named "A" and "B". Today the text becomes "A\nB" and the button works. After the change the text is the same and the button is enabled. Suppose a response has an empty or null price item list. Today the text is empty and tapping the button opens the order page with no items. After the change the text is still empty, but the button stays disabled. A test should pin three things: the button is disabled right after onCreate, it becomes enabled after a success message carrying one item, and it stays disabled for a success message carrying none.

@@ -3,8 +3,8 @@
  * it shows a progress dialog and calls sendRequest, which fetches the cleaning info on a worker
  * thread and posts one message to mHandler. On success the handler stores the response in
  * mCleanInfo and lists the price item names; on failure it toasts and finishes. The order button
- * does nothing until mCleanInfo is set, then passes the cleaning id, price items and pay items to
- * ServiceCleanOrderActivity.
+ * stays disabled until mCleanInfo arrives with at least one price item, then passes the cleaning
+ * id, price items and pay items to ServiceCleanOrderActivity.
  */
 package com.neusoft.jfsl.activity;
 
@@ -42,6 +42,8 @@
 	 */
 	private ServiceCleanInfoResponse mCleanInfo;
 	private TextView mTypeText;
+	// 预约按钮，有保洁类型时才可用
+	private Button mOrderButton;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -53,14 +55,18 @@
 			case REQUEST_SUCCESS:
 				mCleanInfo = (ServiceCleanInfoResponse) msg.obj;
 				StringBuilder types = new StringBuilder();
+				boolean hasTypes = false;
 				if (mCleanInfo.getPriceItem() != null) {
 					for (SerCleanTypePrice item : mCleanInfo.getPriceItem()) {
 						types.append(item.getName()).append('\n');
+						hasTypes = true;
 					}
 				}
 				// Names are joined one per line and trim drops the final newline; with no price
 				// items the text is empty.
 				mTypeText.setText(types.toString().trim());
+				// 没有保洁类型时不能预约
+				mOrderButton.setEnabled(hasTypes);
 				break;
 			case REQUEST_FAILED:
 				// msg.obj is either the server's message or the network error text.
@@ -79,8 +85,10 @@
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		titleBar.setListener(this);
 		mTypeText = (TextView) findViewById(R.id.ser_clean_types);
-		Button order = (Button) findViewById(R.id.ser_order);
-		order.setOnClickListener(new JfslOnClickListener(ServiceCleanActivity.this) {
+		mOrderButton = (Button) findViewById(R.id.ser_order);
+		// 取到保洁信息之前不能预约
+		mOrderButton.setEnabled(false);
+		mOrderButton.setOnClickListener(new JfslOnClickListener(ServiceCleanActivity.this) {
 			@Override
 			protected void afterClick(View v) {
 				if (mCleanInfo == null) {
